Every payment started through the Alipay helper shows the SDK's own loading dialog, because that choice is fixed. Screens that already show their own progress indicator end up with two. Callers need a way to turn the SDK dialog off, while existing callers keep today's behaviour.

Right now `doPay` always calls `new PayTask(mActivity).payV2(mParams, true)` on a background thread. The second argument tells the SDK whether to show its own loading dialog while the payment starts. Because the literal `true` sits inside `doPay`, no caller can change it. A screen that already shows its own progress indicator gets two overlapping indicators, and the helper offers no way to avoid that.

I'll store the choice as a `final` field, like the activity, params and callback, and pass it to `payV2` in place of the literal. A new four-argument constructor takes a `showLoading` flag. The existing three-argument constructor delegates to it with `true`. All current call sites use the three-argument form, from both Kotlin and Java screens, so they keep compiling and behave exactly as they do now. I considered a setter, but that would make the object mutable and could race with the background thread that reads the value. A constructor argument is fixed before `doPay` starts its thread, so the worker thread safely sees the value it was built with.

With the current code, `new Alipay(this, payParam, cb).doPay()` ends in `payV2(payParam, true)`. With the new code, the same call still ends in `payV2(payParam, true)`, because the old constructor passes `true`. `new Alipay(this, payParam, cb, false).doPay()` ends in `payV2(payParam, false)`, so the SDK shows no dialog. The mapping from `resultStatus` to callbacks in `deliver` is unaffected. So are threading and the posting back to the main looper.

The doc comment on `doPay` about running off the main thread stays accurate, and the class comment does not mention the loading dialog, so neither needs changing. I'll document the new parameter on the new constructor. A test should check that the three-argument constructor still leads to `payV2` being called with `true`, and that the four-argument form forwards `false` unchanged.

@@ -22,6 +22,7 @@
     private final Activity mActivity;
     private final String mParams;
     private final AlipayResultCallBack mCallback;
+    private final boolean mShowLoading;
 
     public interface AlipayResultCallBack {
         void onSuccess();
@@ -34,16 +35,25 @@
     }
 
     public Alipay(Activity activity, String params, AlipayResultCallBack callback) {
+        this(activity, params, callback, true);
+    }
+
+    /**
+     * @param showLoading whether the SDK shows its own loading dialog while the payment starts;
+     *                    pass false when the screen already displays a progress indicator
+     */
+    public Alipay(Activity activity, String params, AlipayResultCallBack callback, boolean showLoading) {
         mActivity = activity;
         mParams = params;
         mCallback = callback;
+        mShowLoading = showLoading;
     }
 
     /** Runs the payment off the main thread, as the SDK requires. */
     public void doPay() {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            final Map<String, String> result = new PayTask(mActivity).payV2(mParams, true);
+            final Map<String, String> result = new PayTask(mActivity).payV2(mParams, mShowLoading);
             main.post(() -> deliver(result));
         }).start();
     }
